The routine details tests check auto-saved drafts only for a routine opened straight into editing. Nothing says that a routine that is merely viewed or logged must leave no draft, that editing started from the menu is auto-saved too, or that the draft is still there after the editing screen is gone. A regression in any of these would lose someone's work or offer a draft nobody made. Cover these cases, and have the existing draft checks also state whether the draft counts as restorable. Keep every existing check, and stop repeating the launch steps in each test.

The existing tests look at drafts from a single entry point. Both draft tests launch the activity with FROM_EXISTING_ROUTINE_EDIT, idle the main looper for 10 seconds, and then read the draft. The two tests that launch with ROUTINE_DETAILS check the button text, the log callback, the mode and the exercise search, but they never ask the sdk for a draft.

That leaves three behaviours unstated. The first is that viewing a routine, or logging it, must not create a draft. The second is that a screen switched to editing from the menu must be auto-saved like one opened in editing. The third is that the draft must outlive the activity that wrote it, because a draft that disappears with its screen is of no use to whoever looks for it later.

The menu path deserves its own case because it does not start from the same state. The activity's intent still carries ROUTINE_DETAILS, and only the fragment found in R.id.content after the selection reports FROM_EXISTING_ROUTINE_EDIT. If auto-save were ever decided from the launch extra instead of the current mode, the present draft tests would stay green, since for them the extra and the mode are the same value.

Take viewing as a concrete input. A routine named "Leg day" is opened with ROUTINE_DETAILS and the looper moves on by 10 seconds. If the screen wrongly saved a draft there, no present assertion would notice. In the new case, unsavedDraft() would return a template instead of null and the assertNull would fail. I then click Log workout in the same test and repeat the check, because logging is the other thing a viewer does on this screen.

For the menu case I open a routine named "Push day", switch to editing, and wait the same 10 seconds. The expected draft name is "Push day (Copy)". All present tests seed "Leg day", so they expect "Leg day (Copy)" wherever they check the draft's name. A second name shows that the draft follows the opened routine, and it costs only one argument.

The case for a closed screen needs more than the activity object, because the test has to drive the lifecycle after the launch. I therefore let openRoutine return the ActivityController. Most tests call get() on it, and this one calls pause, stop and destroy. After that it idles the looper for another 10 seconds, so that work left behind by the destroyed screen has a chance to run before the draft is read.

With these cases added to the present shape, the launch sequence would stand in seven tests. Today each of the four tests repeats the seeding, the intent, setup(), the flush and the cast fragment lookup. I move that sequence into openRoutine and contentFragment and use them in the old tests as well as the new ones. A base class or a JUnit rule would also work, but a few private functions are enough for one test class, and they keep the steps next to the tests.

The flush belongs in contentFragment and not in openRoutine. A fragment transaction can be pending after the launch and again after the menu selection, so the safe rule is to flush immediately before every lookup. editFromMenu then becomes a selection between two lookups. It returns whatever fragment the transaction leaves in R.id.content, which is what the mode assertion is meant to examine.

The draft wait becomes letAutoSaveRun. Its value stays at 10 seconds of virtual time, which is what both draft tests use now. Sharing it matters most for the viewing case, because a null result proves something only if the same wait does produce a draft in editing. If someone later changes the wait, the positive and negative cases move together.

I also tighten the present checks where the information is already at hand. The auto-save test reads null before the wait and null after clearCachedRoutine, yet it asks hasRestorableDraft only in between. I add the false answers on both sides, so that a hasRestorableDraft that always returns true can no longer pass that test. The failed-save test gets a closing check that the draft is still restorable, in addition to its name.

The menu test currently asserts only the mode after the selection. A fragment that reported FROM_EXISTING_ROUTINE_EDIT from the start would satisfy it. Asserting ROUTINE_DETAILS before the selection makes it a test of the switch itself. The exercise search assertion that follows stays as it is.

One thing I take care not to weaken is the null check. It would be tempting to have a helper return only the draft's name, but then a stored draft without a name would look the same as no draft. unsavedDraft() therefore returns the draft itself. Tests that care about the name read it from there, and tests that care about absence assert null on the whole object.

The new cases rest on behaviour of the screen that I infer from its present tests. Auto-save is probably started by the editing mode, and destroying the activity probably does not clear the draft, since clearCachedRoutine is the explicit call for that. Both need checking by running the class. If either case fails, I would treat it as a finding about the screen and would not relax the assertion.

I leave the case of a successful save out. The sdk points at a localhost address where nothing answers, so a successful save would need a fake server that speaks the service's format, and nothing in these tests describes that format. The privacy coachmark preference also stays only in the failed-save test, because none of the new cases selects Done. The polling loop there, with its 3 second limit, does not change either.

@@ -6,7 +6,8 @@
  * launches the activity with a RoutineEntryPoint extra, and flushes pending fragment transactions
  * before reading the fragment in R.id.content. The draft tests read through the
  * FitnessSessionServiceSdk instance held by SdkHolder, which points at a localhost address that
- * nothing answers.
+ * nothing answers. They cover a routine that is only viewed, one opened for editing, one switched
+ * to editing from the menu, and an editing screen that has been destroyed.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails
 
@@ -20,6 +21,7 @@
 import io.uacf.gymworkouts.ui.internal.util.DraftsRoutineManager
 import io.uacf.gymworkouts.ui.internal.util.MeasurementSystem
 import io.uacf.gymworkouts.ui.sdk.WorkoutPlanData
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowLooper
 import io.uacf.gymworkouts.ui.internal.activitysearch.ActivitySearchActivity
@@ -58,6 +61,40 @@
      */
     private val loggedWorkouts = mutableListOf<FitnessSessionBuilder?>()
 
+    /** The sdk instance installed in initSdk, so drafts saved by the screen are visible through it. */
+    private val sdk get() = SdkHolder.uacfGymWorkoutsUiSdkInitParams.fitnessSessionServiceSdk
+
+    /**
+     * Seeds the cache with a copy of an owned template and launches the screen on it. The copy is
+     * stored under the template's name followed by " (Copy)".
+     */
+    private fun openRoutine(mode: RoutineEntryPoint, routineName: String = "Leg day"): ActivityController<RoutineDetailsActivity> {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        RoutineDetailsCache.startCopyOfTemplate(FitnessSessionTemplateBuilder().apply { setName(routineName); setOwnerId("u1") }.build())
+        val intent = Intent(context, RoutineDetailsActivity::class.java)
+            .putExtra(RoutineDetailsActivity.KEY_ROUTINE_DETAILS_MODE, mode)
+        // setup() runs the activity through create, start and resume. The fragment transaction may
+        // still be pending afterwards, which is why contentFragment flushes it.
+        return Robolectric.buildActivity(RoutineDetailsActivity::class.java, intent).setup()
+    }
+
+    /** Flushes pending transactions, then reads whatever fragment they left in R.id.content. */
+    private fun contentFragment(activity: RoutineDetailsActivity): RoutineDetailsFragment {
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentById(R.id.content) as RoutineDetailsFragment
+    }
+
+    /** Selects Edit in the menu of the viewed routine and returns the fragment shown afterwards. */
+    private fun editFromMenu(activity: RoutineDetailsActivity): RoutineDetailsFragment {
+        contentFragment(activity).onOptionsItemSelected(RoboMenuItem(64001))
+        return contentFragment(activity)
+    }
+
+    /** Idles the main looper for 10 seconds of virtual time, which runs any delayed auto-save task. */
+    private fun letAutoSaveRun() = ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+
+    private fun unsavedDraft() = runBlocking { sdk.getUnsavedDraft() }
+
     @Before
     fun initSdk() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -109,17 +146,7 @@
 
     @Test
     fun showsTheOpenedRoutineAndLogsItFromLogWorkout() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // Seeds the cache with a copy of an owned template named "Leg day". The draft tests below
-        // expect the stored name "Leg day (Copy)".
-        RoutineDetailsCache.startCopyOfTemplate(FitnessSessionTemplateBuilder().apply { setName("Leg day"); setOwnerId("u1") }.build())
-        val intent = Intent(context, RoutineDetailsActivity::class.java)
-            .putExtra(RoutineDetailsActivity.KEY_ROUTINE_DETAILS_MODE, RoutineEntryPoint.ROUTINE_DETAILS)
-        // setup() runs the activity through create, start and resume. The fragment transaction may
-        // still be pending afterwards, which is why the next line flushes it.
-        val activity = Robolectric.buildActivity(RoutineDetailsActivity::class.java, intent).setup().get()
-        activity.supportFragmentManager.executePendingTransactions()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as RoutineDetailsFragment
+        val fragment = contentFragment(openRoutine(RoutineEntryPoint.ROUTINE_DETAILS).get())
 
         val action = fragment.requireView().findViewById<Button>(R.id.addExerciseButton)
         // In ROUTINE_DETAILS mode the shared action button is visible and reads "Log workout". The
@@ -137,21 +164,12 @@
 
     @Test
     fun editFromTheMenuSwitchesTheScreenToEditingWhereTheActionAddsExercises() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        RoutineDetailsCache.startCopyOfTemplate(FitnessSessionTemplateBuilder().apply { setName("Leg day"); setOwnerId("u1") }.build())
-        val intent = Intent(context, RoutineDetailsActivity::class.java)
-            .putExtra(RoutineDetailsActivity.KEY_ROUTINE_DETAILS_MODE, RoutineEntryPoint.ROUTINE_DETAILS)
-        val activity = Robolectric.buildActivity(RoutineDetailsActivity::class.java, intent).setup().get()
-        activity.supportFragmentManager.executePendingTransactions()
-        val details = activity.supportFragmentManager.findFragmentById(R.id.content) as RoutineDetailsFragment
-
-        // After this menu selection, the content fragment is looked up again, because the
-        // assertion expects the fragment found there to report FROM_EXISTING_ROUTINE_EDIT.
-        details.onOptionsItemSelected(RoboMenuItem(64001))
-        activity.supportFragmentManager.executePendingTransactions()
-        // This reads R.id.content again instead of reusing `details`, since the assertion is made
-        // on whatever fragment the transaction left there.
-        val editing = activity.supportFragmentManager.findFragmentById(R.id.content) as RoutineDetailsFragment
+        val activity = openRoutine(RoutineEntryPoint.ROUTINE_DETAILS).get()
+        assertEquals(RoutineEntryPoint.ROUTINE_DETAILS, contentFragment(activity).getRoutineDetailsMode())
+
+        // editFromMenu looks the content fragment up again after the selection, since the
+        // assertion is made on whatever fragment the transaction left there.
+        val editing = editFromMenu(activity)
         assertEquals(RoutineEntryPoint.FROM_EXISTING_ROUTINE_EDIT, editing.getRoutineDetailsMode())
 
         // In edit mode the same button id starts ActivitySearchActivity. The started intent is
@@ -162,30 +180,22 @@
 
     @Test
     fun aRoutineBeingEditedIsAutoSavedAsTheDraftTheRoutinesListFindsUntilItIsCleared() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        RoutineDetailsCache.startCopyOfTemplate(FitnessSessionTemplateBuilder().apply { setName("Leg day"); setOwnerId("u1") }.build())
-        val intent = Intent(context, RoutineDetailsActivity::class.java)
-            .putExtra(RoutineDetailsActivity.KEY_ROUTINE_DETAILS_MODE, RoutineEntryPoint.FROM_EXISTING_ROUTINE_EDIT)
-        val activity = Robolectric.buildActivity(RoutineDetailsActivity::class.java, intent).setup().get()
-        activity.supportFragmentManager.executePendingTransactions()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as RoutineDetailsFragment
-        // This is the same sdk instance that was installed in initSdk, so drafts saved by the
-        // screen are visible here.
-        val sdk = SdkHolder.uacfGymWorkoutsUiSdkInitParams.fitnessSessionServiceSdk
+        val fragment = contentFragment(openRoutine(RoutineEntryPoint.FROM_EXISTING_ROUTINE_EDIT).get())
         // Right after opening there is no draft yet. Saving only happens once the main looper has
         // advanced.
-        assertNull(runBlocking { sdk.getUnsavedDraft() })
-
-        // Idling the main looper for 10 seconds of virtual time runs any delayed auto-save task.
-        // Afterwards the draft holds the copied name and counts as restorable.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals("Leg day (Copy)", runBlocking { sdk.getUnsavedDraft() }?.name)
+        assertNull(unsavedDraft())
+        assertEquals(false, DraftsRoutineManager.hasRestorableDraft(sdk))
+
+        // After the auto-save the draft holds the copied name and counts as restorable.
+        letAutoSaveRun()
+        assertEquals("Leg day (Copy)", unsavedDraft()?.name)
         assertEquals(true, DraftsRoutineManager.hasRestorableDraft(sdk))
 
         // viewModel is cast to RoutineDetailsFragmentViewModel to reach clearCachedRoutine. That
         // call must also remove the stored draft.
         runBlocking { (fragment.viewModel as RoutineDetailsFragmentViewModel).clearCachedRoutine() }
-        assertNull(runBlocking { sdk.getUnsavedDraft() })
+        assertNull(unsavedDraft())
+        assertEquals(false, DraftsRoutineManager.hasRestorableDraft(sdk))
     }
 
     @Test
@@ -196,14 +206,8 @@
         // already been shown.
         context.getSharedPreferences("GYM_WORKOUTS_PRIVACY_COACHMARK_PREFS", android.content.Context.MODE_PRIVATE)
             .edit().putBoolean("COACHMARK_HAS_BEEN_SHOWN", true).commit()
-        RoutineDetailsCache.startCopyOfTemplate(FitnessSessionTemplateBuilder().apply { setName("Leg day"); setOwnerId("u1") }.build())
-        val intent = Intent(context, RoutineDetailsActivity::class.java)
-            .putExtra(RoutineDetailsActivity.KEY_ROUTINE_DETAILS_MODE, RoutineEntryPoint.FROM_EXISTING_ROUTINE_EDIT)
-        val activity = Robolectric.buildActivity(RoutineDetailsActivity::class.java, intent).setup().get()
-        activity.supportFragmentManager.executePendingTransactions()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as RoutineDetailsFragment
-        val sdk = SdkHolder.uacfGymWorkoutsUiSdkInitParams.fitnessSessionServiceSdk
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS)
+        val fragment = contentFragment(openRoutine(RoutineEntryPoint.FROM_EXISTING_ROUTINE_EDIT).get())
+        letAutoSaveRun()
         assertEquals(true, DraftsRoutineManager.hasRestorableDraft(sdk))
 
         // Done: the service (nothing answers at localhost) does not save the routine.
@@ -216,7 +220,54 @@
             Thread.sleep(10)
         }
 
-        // The draft still carries the copied name after the save attempt.
-        assertEquals("Leg day (Copy)", runBlocking { sdk.getUnsavedDraft() }?.name)
+        // The draft still carries the copied name after the save attempt and can be restored.
+        assertEquals("Leg day (Copy)", unsavedDraft()?.name)
+        assertEquals(true, DraftsRoutineManager.hasRestorableDraft(sdk))
+    }
+
+    @Test
+    fun viewingARoutineAndLoggingItLeavesNoDraft() {
+        val fragment = contentFragment(openRoutine(RoutineEntryPoint.ROUTINE_DETAILS).get())
+
+        // The same wait produces a draft in editing mode, so finding none here means that viewing
+        // does not auto-save.
+        letAutoSaveRun()
+        assertNull(unsavedDraft())
+        assertEquals(false, DraftsRoutineManager.hasRestorableDraft(sdk))
+
+        fragment.requireView().findViewById<Button>(R.id.addExerciseButton).performClick()
+        letAutoSaveRun()
+        assertEquals(1, loggedWorkouts.size)
+        assertNull(unsavedDraft())
+    }
+
+    @Test
+    fun editingStartedFromTheMenuIsAutoSavedUntilItIsCleared() {
+        // The activity is launched for viewing, so only the switched mode can start the auto-save.
+        // The second routine name shows that the draft follows the routine that was opened.
+        val activity = openRoutine(RoutineEntryPoint.ROUTINE_DETAILS, "Push day").get()
+        val editing = editFromMenu(activity)
+
+        letAutoSaveRun()
+        assertEquals("Push day (Copy)", unsavedDraft()?.name)
+        assertEquals(true, DraftsRoutineManager.hasRestorableDraft(sdk))
+
+        runBlocking { (editing.viewModel as RoutineDetailsFragmentViewModel).clearCachedRoutine() }
+        assertNull(unsavedDraft())
+    }
+
+    @Test
+    fun anAutoSavedDraftOutlivesTheEditingScreenThatWroteIt() {
+        val screen = openRoutine(RoutineEntryPoint.FROM_EXISTING_ROUTINE_EDIT)
+        assertEquals(RoutineEntryPoint.FROM_EXISTING_ROUTINE_EDIT, contentFragment(screen.get()).getRoutineDetailsMode())
+        letAutoSaveRun()
+        assertEquals("Leg day (Copy)", unsavedDraft()?.name)
+
+        // The second wait gives work left behind by the destroyed screen a chance to run before
+        // the draft is read again.
+        screen.pause().stop().destroy()
+        letAutoSaveRun()
+        assertEquals("Leg day (Copy)", unsavedDraft()?.name)
+        assertEquals(true, DraftsRoutineManager.hasRestorableDraft(sdk))
     }
 }
